The leave calendar doesn't match its own legend. The help dialog promises green for approved, yellow for pending or forwarded, and red for rejected or cancelled. The cells themselves only carry a small coloured word on the plain day background, and a cancelled request shows no status at all. The green, yellow and red cell backgrounds are already loaded but never drawn.

Each day with a leave request should be tinted by its status in the legend's colour groups, and cancelled requests should be labelled too. That way the month can be read at a glance, for one's own leave and for a subordinate's.

Today onPreDraw always paints backgroundPresent over the cell. It then takes the last cached request for the day and compares its status name, case-insensitively, against four fixed words. A match draws that word through drawText: green for Approved, yellow for Pending, orange for Forwarded and red for Rejected. Any other status draws nothing, yet the method still returns true. The cell background is therefore identical for every status, and only a short word tells them apart.

showLegends describes something different. It offers three entries: approved in green, pending_forward in yellow and rejected_cancel in red. So the legend groups forwarded with pending and cancelled with rejected, and its colours are meant to be seen on the calendar. onCreateView loads backgroundGreen, backgroundYellow, backgroundRed and backgroundBlue alongside backgroundPresent. The three coloured ones are probably the cell variants of those legend colours. Nothing in the draw callbacks ever uses them, so the only visible status cue is the text label.

Cancelled requests fall through the whole chain. A day covered only by a cancelled request looks like a day with no leave except for the leave-type code that onPostDraw adds in the corner. The legend tells the user such days are red.

My plan is to let the status name choose three things: a tint drawable, a label, and a label colour. I will pull each choice into a small helper next to getLastRecord, so onPreDraw stays short. The tint is painted through the existing showBackground, which copies the cell's state and bounds onto the shared drawable before drawing. That is exactly what reusing backgroundGreen and the others across cells needs, the same way backgroundPresent is reused now.

The tint goes on after backgroundPresent and before the label. The present-day look therefore stays underneath, and the label stays readable on top. The date number is probably still drawn by the calendar after onPreDraw, because onDrawDate returns false.

The mapping follows the legend. Approved maps to backgroundGreen. Pending and Forwarded map to backgroundYellow. Rejected and cancelled map to backgroundRed. Any other status maps to null, and a null tint leaves the cell as it is today.

backgroundBlue stays loaded and unused, since no legend entry calls for blue. I will say so in the field comment so nobody assumes it is wired.

The labels keep their current texts and colours, including orange for Forwarded. Only a "Cancelled" label in red is new. The enum's exact spelling for cancellation is probably one of the two common forms, so a single isCancelled check accepts both "Cancelled" and "Canceled", ignoring case. It is shared by the label and the tint helpers so the two cannot disagree.

I considered a second, simpler route: keep the if/else chain in onPreDraw and add a showBackground call in each branch. That would repeat the status comparisons and put each colour choice in two places per branch. Adding cancelled there would also mean another branch with both a tint and a label. Separate helpers keep the legend grouping for tints in one place and the per-status label in another, and a test can call them directly without a canvas.

I am not routing the legend through the helpers. LegendItem takes parsed colour ints, not drawables. The hard-coded colours in showLegends remain the source of the legend, and the new cell tints are chosen to agree with its groups. I will only adjust comments there and in the class header so they state that the calendar now follows the legend.

Some behaviour stays exactly as before. When several requests share a day, getLastRecord still decides, and now it decides the tint as well as the label. The return value of onPreDraw is unchanged: false with no cached requests, true otherwise, even for an unknown status. A null status still fails on toString as it does now; adding a guard for that is not the purpose here. The date-click dialog and onPostDraw read the same cache and are untouched.

Take a pending request from 3 to 4 May. Today both cells get backgroundPresent plus "Pending" in yellow. Afterwards both cells get backgroundPresent, then the yellow tint, then "Pending" in yellow.

Now take a day covered only by a cancelled request. Today it shows backgroundPresent, no label, and returns true. Afterwards it shows the red tint and "Cancelled" in red, and still returns true.

If a day has a rejected request followed by an approved one in output order, the approved one is last. The cell is green with "Approved", matching today's label choice.

A test should pin the helpers down. getStatusBackground should return backgroundGreen for "approved" in any case, and backgroundYellow for both "Pending" and "Forwarded". It should return backgroundRed for "Rejected", "Cancelled" and "Canceled", and null for an unrelated name. getStatusLabel should return "Cancelled" for either spelling and null for an unknown status. The calendar tests that open the day dialog should keep passing unchanged, since the cache and the dialog do not change.

@@ -5,7 +5,8 @@
  * onError. onSuccess spreads each request over every day it covers and stores the per-day lists in
  * the calendar view's cache. The draw callbacks and the date-click dialog then read that cache.
  * The refresh action runs a ManualSync with a single task, and the field progressDialog is shared
- * by refresh and page loads.
+ * by refresh and page loads. Each day cell is tinted by the status of its last request, using the
+ * same colour groups as the legend, and carries a matching status label.
  */
 package crystal.mobile.wallet.olms.ui.fragments.my;
 
@@ -90,6 +91,11 @@
     protected float oneDP;
 
 
+    /**
+     * backgroundPresent is painted under every cell. The status tints are painted over it in
+     * onPreDraw, grouped as in the legend: green for approved, yellow for pending and forwarded,
+     * red for rejected and cancelled. backgroundBlue is loaded but no status maps to it yet.
+     */
     protected Drawable backgroundPresent;
     protected Drawable backgroundRed, backgroundGreen, backgroundYellow;
     private Drawable backgroundBlue;
@@ -273,7 +279,9 @@
     }
 
     /**
-     * Builds three colour-and-label entries and hands them to LegendAdapter to display.
+     * Builds three colour-and-label entries and hands them to LegendAdapter to display. The
+     * groups here are the ones getStatusBackground uses to tint the day cells, so the two must
+     * change together.
      */
     public void showLegends() {
         LegendItem approved = new LegendItem(
@@ -292,8 +300,9 @@
 
     /**
      * Always paints the present-day background first, then looks up the day's cached requests. It
-     * returns false when there are none and true otherwise, even when the status matches none of
-     * the four labels and no text is drawn.
+     * returns false when there are none. Otherwise the last request's status picks a tint painted
+     * over the cell and a label drawn in a matching colour, and true is returned, even when the
+     * status is unknown and the cell stays untinted and unlabelled.
      */
     @Override public boolean onPreDraw(Canvas canvas, Drawable Background, Date date) {
 
@@ -303,17 +312,16 @@
             return false;
         }
 
-        // When several requests cover one day, the last one added in onSuccess decides the label.
+        // When several requests cover one day, the last one added in onSuccess decides the tint
+        // and the label.
         ILeaveRequest request = getLastRecord(list);
         RequestStatusEnum status = request.getLeaveStatus();
-        if (status.toString().equalsIgnoreCase("Approved"))
-            drawText(getActivity(), canvas, Background, textRect, "Approved", getResources().getColor(R.color.green));
-        else if (status.toString().equalsIgnoreCase("Pending"))
-            drawText(getActivity(), canvas, Background, textRect, "Pending", getResources().getColor(R.color.yellow));
-        else if (status.toString().equalsIgnoreCase("Forwarded"))
-            drawText(getActivity(), canvas, Background, textRect, "Forwarded", getResources().getColor(R.color.orange));
-        else if (status.toString().equalsIgnoreCase("Rejected"))
-            drawText(getActivity(), canvas, Background, textRect, "Rejected", getResources().getColor(R.color.red));
+        String statusName = status.toString();
+        Drawable tint = getStatusBackground(statusName);
+        if (tint != null) showBackground(canvas, Background, tint);
+        String label = getStatusLabel(statusName);
+        if (label != null)
+            drawText(getActivity(), canvas, Background, textRect, label, getStatusTextColor(statusName));
 
         return true;
     }
@@ -324,6 +332,46 @@
      */
     public ILeaveRequest getLastRecord(ArrayList<ILeaveRequest> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Maps a status name to the label drawn in the cell, or null when the status has none.
+     * Matching ignores case.
+     */
+    public String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("Approved")) return "Approved";
+        if (status.equalsIgnoreCase("Pending")) return "Pending";
+        if (status.equalsIgnoreCase("Forwarded")) return "Forwarded";
+        if (status.equalsIgnoreCase("Rejected")) return "Rejected";
+        if (isCancelled(status)) return "Cancelled";
+        return null;
+    }
+
+    /**
+     * Colour of the label; only meaningful for statuses that getStatusLabel gives a label.
+     */
+    public int getStatusTextColor(String status) {
+        if (status.equalsIgnoreCase("Approved")) return getResources().getColor(R.color.green);
+        if (status.equalsIgnoreCase("Pending")) return getResources().getColor(R.color.yellow);
+        if (status.equalsIgnoreCase("Forwarded")) return getResources().getColor(R.color.orange);
+        return getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Picks the cell tint in the legend's groups, or null for a status the legend does not cover,
+     * in which case only the present-day background is drawn.
+     */
+    public Drawable getStatusBackground(String status) {
+        if (status.equalsIgnoreCase("Approved")) return backgroundGreen;
+        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Forwarded"))
+            return backgroundYellow;
+        if (status.equalsIgnoreCase("Rejected") || isCancelled(status)) return backgroundRed;
+        return null;
+    }
+
+    // Both spellings are accepted so the label and the tint agree whichever one the status uses.
+    private boolean isCancelled(String status) {
+        return status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Canceled");
     }
 
     /**
